The converter tests check invalid or empty input only on the calorie tab and only against the first result row. A bug that leaves a stale value in a later row, or that zeroes rows only for a lone dot but not for a cleared field, or that skips the same check on the gold tab, would go unnoticed. The invalid-input cases should cover every visible row and both of these inputs.

The calorie test ends by typing a lone "." into `et_input`. It then asserts that `tv_input_display` is `GONE` and that `row(a, 0)` is "0". Its comment says the rows fall back to 0, and the earlier comment says empty input shows 0 in every row. Yet only row 0 is ever read. The same test establishes that the calorie tab has eight result rows, from the `8 + 7` child count. If the activity reset only the first row, or recomputed the rows from a stale value when parsing fails, rows 1 through 7 would still show numbers and the test would pass. Row 1 is a good example: it shows "58.00" for 232 kcal.

I am only sharpening the test, so the wanted behaviour has to be what the file's own comments already claim. For "." the present lines pin one value. After 232 kcal, row 0 is "3.87" and row 1 is "58.00". After typing ".", only row 0 is checked against "0". In the new case all eight rows must read "0". A second input is just as likely to be mishandled: a valid value followed by an empty field, which is what a user gets by deleting the number. The initial empty state is already described as all zeros. So after "232" and then "", the display must hide again and all eight rows must read "0". I also re-check the `8 + 7` child count, because a reset that rebuilt or dropped rows would be a separate failure. Before clearing, I confirm that row 0 really shows "3.87", so the zeros cannot come from a field that never took the value.

The gold tab parses its own input and produces at least three rows. The test reads rows 0 to 2 for "100", which give "2.00", "20.00" and "3.22". Invalid input there is never tried. The tab probably shares the calorie tab's parsing path, but nothing in the test proves it. So right after the "3.22" check I type "." and assert that the display is `GONE` and that rows 0 to 2 are "0". I stop at three rows because that is all the test knows about the gold tab. The following click on `tab_weight` clears the input anyway, so the later weight assertions are unaffected.

I write plain `for` loops over the row index rather than a new helper. A helper would need a third place near `row`, and three short loops read clearly enough beside the existing `row(a, n)` calls. No existing assertion is loosened or removed. The single `row(a, 0)` check after "." becomes part of the eight-row loop, and its comment now says every row falls back to 0.

Inputs such as "-" or "1.2.3" are left out. The file says nothing about how they should behave, and an assertion about them would be a guess rather than a sharpened check.

@@ -74,10 +74,23 @@
         assertEquals("公里", text(run, R.id.tv_unit));
         assertEquals("58.00", row(a, 1));
 
-        // A lone dot is not a number, so the display hides and the rows fall back to 0.
+        // A lone dot is not a number, so the display hides and every row falls back to 0.
         type(a, R.id.et_input, ".");
         assertEquals(View.GONE, a.findViewById(R.id.tv_input_display).getVisibility());
-        assertEquals("0", row(a, 0));
+        for (int n = 0; n < 8; n++) {
+            assertEquals("0", row(a, n));
+        }
+
+        // Clearing the field after a real value also hides the display and zeroes every row,
+        // while the rows themselves stay in place.
+        type(a, R.id.et_input, "232");
+        assertEquals("3.87", row(a, 0));
+        type(a, R.id.et_input, "");
+        assertEquals(View.GONE, a.findViewById(R.id.tv_input_display).getVisibility());
+        assertEquals(8 + 7, rows.getChildCount());
+        for (int n = 0; n < 8; n++) {
+            assertEquals("0", row(a, n));
+        }
     }
 
     @Test
@@ -96,6 +109,12 @@
         assertEquals("2.00", row(a, 0));
         assertEquals("20.00", row(a, 1));
         assertEquals("3.22", row(a, 2));
+        // A lone dot on the gold tab is rejected the same way as on the calorie tab.
+        type(a, R.id.et_input, ".");
+        assertEquals(View.GONE, a.findViewById(R.id.tv_input_display).getVisibility());
+        for (int n = 0; n < 3; n++) {
+            assertEquals("0", row(a, n));
+        }
 
         a.findViewById(R.id.tab_weight).performClick();
         type(a, R.id.et_input, "1.5");
